When one of these wrapped UI pieces is built with values in the wrong slots, or invoked with the wrong argument types, the failure is a bare ClassCastException. It names two classes and nothing else, so it does not say which of the fourteen branches ran, which renderer it was feeding, or what the four stored slots held. The fling-versus-consume decision in the pointer branch also leaves no trace when a gesture misbehaves.

Cast failures should keep the ClassCastException type but carry enough context to find the faulty construction site. The gesture decision should be traceable at a fine log level.

The wrapper keeps four untyped slots and an index, and invoke picks a branch from that index. Most branches cast the slots straight to a renderer's parameter types. The inline branches also cast obj to Composer and obj2 to Number, or to Float in branch 6. The field comment already admits the weakness: a mismatch only shows up as a ClassCastException when invoke runs. By then the constructor that stored the wrong value is long gone from the stack.

Several things make this hard to debug. The constructors store their arguments in different slot layouts. The index can come from a caller-supplied int. Every value outside 0 to 13 silently lands in the contact form default branch. So a wrong index and a wrong slot order look the same: a cast failure somewhere inside invoke, with a message that only names a source and a target class.

I want the exception to say which branch ran, which renderer that branch feeds, and the runtime types of first, second, third, fourth, obj and obj2. Wrapping every case in its own try would touch fourteen places and re-indent large inline bodies. Instead I move the switch into a private invokeBranch method with the same parameters. The public invoke, which keeps its @Override and its signature, calls invokeBranch inside a single try that catches only ClassCastException. Apart from the logging added in branch 6, the switch body itself does not change.

I rethrow a new ClassCastException rather than, say, an IllegalStateException. Anything that catches ClassCastException today still catches it. The original exception goes in through initCause, so its message and stack stay reachable. The new message is the branch number, a readable branch name, the six type names, and then the original message appended. Only the message text changes, which is the point of the task.

For the type names I print class names only, never values. The slots can hold a Message, a list of messages or UI state. Calling toString on them could be expensive, and it could put user content into a crash report. A null slot prints as "null".

The branch names come from a small static switch that mirrors invoke. The one-call branches are named by the renderer they forward to, such as MessageList.render. The inline ones get a short description. Its default maps to the contact form section, exactly as invoke's default does. So for an index like 20, the message tells the reader that the default branch ran, which is often the real clue that the index was wrong.

Here are two examples. Say branch 6 receives obj2 as a Double holding 0.5. Today the Float cast fails with the JVM's standard message, naming Double and Float and nothing more. With the change, the message starts with "ComposableLambdaWrapper branch 6 (inline fling gesture) failed a cast: ". It then lists first, second, third and fourth, followed by obj and "obj2=java.lang.Double", and ends with the JVM's own text. The original exception is the cause.

Second example: a wrapper built through the generic constructor with i set to 20 and settings-unrelated slot values. Today this fails on the SettingsInteraction cast with no hint about the index. Now the message reads "branch 20 (SettingsScreens.ContactFormSection (default))" plus the slot types, which points straight at the wrong index.

Branch 6 runs on pointer changes, probably very often, so its logging must be cheap. I guard both messages with LOGGER.isLoggable(Level.FINE). I also do not recompute positionChange for the log line, since the condition already calls it twice and I leave that condition untouched. In the launch path I log that horizontal movement won, along with the float handed to FlingTask. In the consume path I log that the movement was vertical or tied. The logger comes from java.util.logging, so the only new imports are Logger and Level, both from the standard library. The logger is a private static field named after the class.

There are some edge cases. A null obj2 in the inline branches fails while unboxing with a NullPointerException, and that still passes through unchanged, because I only catch ClassCastException. A ClassCastException thrown deep inside a renderer is also wrapped. The message then says the branch "failed a cast", which is still accurate, and the cause keeps the real location. Return values are untouched, since invoke returns whatever invokeBranch returns, which is always Unit.INSTANCE. Composer state after a failure is no different from today, because I rethrow immediately. The class comment's claim about ClassCastException stays true. The javadoc above invoke still describes obj and obj2 correctly, since both methods receive them the same way.

A test should build a wrapper with index 6 and the right slot types and pass a Double as obj2. It should assert a ClassCastException whose message contains "branch 6" and "java.lang.Double", and whose cause is a ClassCastException. A second test should use index 20 with an unrelated object in second and assert that the message names the default contact form branch.

@@ -69,6 +69,8 @@
 import io.uad.template.presentation.screens.deliveries.DeliveriesScreenArgs;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import js.UiState;
 
@@ -144,6 +146,8 @@
  * constructor and the branch it feeds must be changed together.
  */
 public final class ComposableLambdaWrapper implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposableLambdaWrapper.class.getName());
+
     /**
      * Selects the invoke branch; any value outside 0 to 13 falls through to the default branch.
      */
@@ -175,6 +179,21 @@
      */
     @Override // ry.Function2
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return invokeBranch(obj, obj2);
+        } catch (ClassCastException e) {
+            // The bare message names only two classes; add the branch and the runtime types of
+            // every slot and argument, keeping the original exception as the cause.
+            ClassCastException detailed = new ClassCastException("ComposableLambdaWrapper branch " + this.index + " (" + branchName(this.index) + ") failed a cast: " + describeArguments(obj, obj2) + "; " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Runs the branch selected by index; invoke wraps this so that a failed cast names the branch.
+     */
+    private Object invokeBranch(Object obj, Object obj2) {
         switch (this.index) {
             case 0:
                 Modifier2 modifier2 = (Modifier2) this.second;
@@ -322,8 +341,14 @@
                     // holders is launched on taskScope; for example, a change of (12, 4) launches
                     // it. A change of (3, 9), or a tie such as (5, 5), is consumed instead,
                     // because the test is strictly greater.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Horizontal movement wins, launching fling with value " + floatValue);
+                    }
                     CoroutineLauncher.launch(taskScope, null, null, new FlingTask(controller, floatValue, firstHolder, secondHolder, null), 3);
                 } else {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Vertical or tied movement, consuming change instead of flinging");
+                    }
                     change.consume();
                 }
                 return Unit.INSTANCE;
@@ -498,4 +523,39 @@
         this.fourth = barBehavior;
         this.first = screenContent;
     }
+
+    /**
+     * Names the renderer a branch feeds, for diagnostics only; indices outside 0 to 13 report the
+     * default contact form branch, matching invoke.
+     */
+    private static String branchName(int index) {
+        switch (index) {
+            case 0: return "inline deliveries screen";
+            case 1: return "ChannelNavigationContent.render";
+            case 2: return "StateScreen.render";
+            case 3: return "ComposeScreensKt.CatalogueScreen";
+            case 4: return "Bars.render";
+            case 5: return "inline web page screen";
+            case 6: return "inline fling gesture";
+            case 7: return "inline web view";
+            case 8: return "Fields.renderGroup";
+            case 9: return "Fields.renderField";
+            case 10: return "inline page scaffold";
+            case 11: return "MessageHeaderKt.MessageHeader";
+            case 12: return "MessageList.render";
+            case 13: return "MessageRow.render";
+            default: return "SettingsScreens.ContactFormSection (default)";
+        }
+    }
+
+    /**
+     * Lists the runtime types, never the values, of the four slots and both invoke arguments.
+     */
+    private String describeArguments(Object obj, Object obj2) {
+        return "first=" + typeName(this.first) + ", second=" + typeName(this.second) + ", third=" + typeName(this.third) + ", fourth=" + typeName(this.fourth) + ", obj=" + typeName(obj) + ", obj2=" + typeName(obj2);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
